The message list can lose its place. When a refresh fails after several pages are loaded, the old rows stay but the next pull-up fetches page 2 again and repeats messages. If the very first load fails, a pull-up skips page 1. Pull-ups past the end keep moving the page number, and a refresh that starts during a load-more can leave pages mixed up. Pull-up should always ask for the page after the last one in the list. A refresh should replace a running load-more, whose late answer or error is dropped silently, and a pull-up during any running request should load nothing.

The root of the problem is what `page` means. Today `getMsgList` writes its argument into `this.page` before the request is sent, so the property holds the last page that was asked for. The pull-up listener, however, treats it as the last page in the list, because it does `page++` and requests the result. The two meanings agree only while every request succeeds, returns rows and runs alone.

The failed refresh is the clearest case. Suppose pages 1, 2 and 3 are loaded with `pageSize` at 10, so there are 30 rows and `page` is 3. A pull-down sets `page` to 1 at once. If the result code is not "000000", the callback only shows `resultMsg`: the decrement is guarded by `!isRefresh` and the adapter is not touched. The screen keeps its 30 rows with `page` at 1, so the next pull-up asks for page 2 and appends messages 11 to 20 a second time. The thrown-error callback has the same guard and the same result.

The first load suffers in a different way. It is also a refresh, so if it fails, the list is empty while `page` is 1. A pull-up then requests page 2, and the newest ten messages are skipped until a refresh succeeds. A refresh that returns no messages ends in the same state, because the list has been cleared but `page` still says 1.

An empty load-more drifts in the other direction. With three pages loaded, a pull-up asks for page 4, gets nothing and shows the no-more toast, but `page` stays at 4. The next pull-up asks for page 5, and the one after that for page 6. If a fourth page comes into existence in the meantime, pulling up never reaches it.

The last cause is overlap. `onResume` starts a refresh regardless of what is already running, and both callbacks write to the same property and adapter. Say page 3 is in flight when a refresh begins, so `page` becomes 1. If the page 3 request then fails, its callback runs `this.page--` and leaves 0, and the next pull-up appends page 1 below the page 1 that is already there. If it succeeds after the refresh, its rows land directly under page 1 and the following pull-up appends page 2 beneath them.

I could patch each branch, for example by remembering the old page and restoring it when a refresh fails. That needs a rule for every outcome, and a restore from a late callback can still overwrite what a newer request has set. Changing the meaning of `page` is simpler: it becomes the last page whose messages are in the list, and 0 when the list is empty. It is written only where the adapter's data changes, so a failure has nothing to undo and both decrements disappear.

In the success callback, a refresh clears the adapter and sets `page` to 0, and a non-empty answer then adds its rows and sets `page` to the requested number. An empty load-more touches neither the rows nor `page`. An empty refresh still calls `addDataAndNotify` with the empty list, as it does now, because `clearDataWithoutNotify` by its name does not redraw the list. The no-more toast still appears for every empty answer.

With the same inputs, the 30-row list keeps `page` at 3 through a failed refresh, and the next pull-up requests page 4. A failed first load leaves 0, so the pull-up requests page 1 and appends it to an empty list. Repeated pull-ups at the end of three pages ask for page 4 every time, so a new fourth page is picked up as soon as it exists.

For overlap, each request gets a number from a counter, and its callbacks return immediately when that number is no longer the newest. In the page 3 example, the refresh takes the next number, so the late page 3 answer changes no rows, no `page` and no indicators. Its error message is dropped as well, which I think is right, because it concerns a request that the refresh has already replaced. If the refresh itself fails, `page` still says 2, so the next pull-up asks for page 3 again.

Unsubscribing the old request would be the obvious alternative. I prefer the number because `RxJavaHelper.attach()` may do work when a stream ends, such as closing a progress view, and I would have to check how it reacts to being cut off. Letting the old request finish and ignoring its answer needs no assumption about that helper. The cost is one response that is downloaded and thrown away.

A pull-up during a running request needs its own rule. While a refresh is running, the next page is not known, because `page` may be about to fall from 3 to 1. I let `loadNextPage` return without doing anything while `isLoading` is true. Queueing the pull-up would be possible, but a refresh replaces the rows whose end the user had reached, and appending a page to the new list without a fresh gesture seems more surprising than asking for another pull. This does give up a page 2 request that can work today when the two answers happen to arrive in order.

The indicators fit this rule. `finishEvent` already stops both of them, and it has to keep doing so: a refresh may need to stop the indicator of a load-more it replaced or of a pull-up that was ignored. It also becomes the place where `isLoading` and `isRefresh` are reset. The success path calls it first and the error path calls it after `onError`, which is the present order. If some request ended without any answer, `isLoading` would stay true, but a refresh never checks it, so a pull-down or the next resume would recover the screen.

Two visible properties behave slightly differently. `page` starts at 0 instead of 1, and `isRefresh` returns to false after a failed refresh too, where today it stays true. Both keep their names and types. The test suite opens this screen by its activity class, and neither the class nor the way it is launched changes. The comments on `page`, on the resume load and on the two indicators have to follow, since they describe the old bookkeeping.

Tests should drive the screen with a fake service that records requested pages and lets the test choose the order of answers. I would pin down five cases: a failed refresh after three pages followed by a request for page 4, a failed first load followed by page 1, two empty load-mores that both ask for the same page, a refresh that overtakes page 3 and ends with only page 1 in the list whichever answer comes last, and a pull-up during a refresh that sends no request and leaves no indicator running afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of user messages from the API service. It loads page 1 as a refresh on every
- * resume and on pull-down, and asks for the next page on pull-up. getMsgList records the page and
- * the refresh flag before each request. Its callbacks stop the refresh and load-more indicators
- * through finishEvent, then either replace or append the adapter's data. A failed load-more steps
- * page back, so the next pull-up asks for the same page again. ListAdapter binds each message row,
+ * resume and on pull-down, and asks for the next page on pull-up. page counts only what is in the
+ * list: it changes when an answer is applied, not when a request starts, so a failed request needs
+ * no rollback. getMsgList numbers its requests, and only the newest one may touch the list, page
+ * or the indicators. A refresh therefore replaces a running load-more, while a pull-up during any
+ * running request is ignored. finishEvent stops both indicators. ListAdapter binds each message row,
  * and tapping a row calls the activity's readMsg.
  */
 package com.welvano.civilServantsTest.ui.chat
@@ -39,12 +40,24 @@
     var userPid: String by Preference(this, "userPid", "")
 
     lateinit var listAdapter: CivilServantsTestMsgListActivity.ListAdapter
+    /**
+     * True only while the newest request is a refresh that has not ended yet.
+     */
     var isRefresh = false
     /**
-     * One-based number of the last requested page; getMsgList overwrites it with its argument.
-     */
-    var page = 1
+     * One-based number of the last page whose messages are in the list, or 0 while the list is
+     * empty. It is written only together with the adapter's data.
+     */
+    var page = 0
     var pageSize = 10
+    /**
+     * True from the start of the newest request until finishEvent.
+     */
+    private var isLoading = false
+    /**
+     * Number of the newest request. Callbacks that carry an older number are ignored.
+     */
+    private var requestId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,8 +75,8 @@
         super.onResume()
 
         // onCreate starts no request, so this is also the first load, and returning to the screen
-        // always resets the list to page 1.
-        getMsgList(1, true)
+        // asks for page 1 again. The old rows stay until that request succeeds.
+        refreshMsgList()
     }
 
     fun initView() {
@@ -73,14 +86,11 @@
         listView.adapter = listAdapter
         // 下拉刷新
         smartRefresh.setOnRefreshListener {
-            getMsgList(1, true)
+            refreshMsgList()
         }
         // 上拉加载更多
         smartRefresh.setOnLoadmoreListener {
-            // Incremented before the call: after page 2, a pull-up requests page 3, and if that
-            // fails the callbacks set page back to 2.
-            page++
-            getMsgList(page, false)
+            loadNextPage()
         }
 
 
@@ -94,51 +104,70 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Asks for page 1 to replace the list. It never waits: a request that is still running is
+     * overtaken, and its answer is ignored.
+     */
+    private fun refreshMsgList() {
+        getMsgList(1, true)
+    }
+
+    /**
+     * Asks for the page after the last one in the list.
+     */
+    private fun loadNextPage() {
+        // The running request may still change page, so the next page is not known yet. The
+        // indicator of this pull-up is stopped by finishEvent when that request ends.
+        if (isLoading) return
+        getMsgList(page + 1, false)
     }
 
     private fun getMsgList(
         page: Int,
         isRefresh: Boolean
     ) {
-        this.page = page
+        requestId++
+        val id = requestId
+        isLoading = true
         this.isRefresh = isRefresh
         ApiFactory.getApiService(this).getUserMessage(
-            this.page, pageSize, userPid
+            page, pageSize, userPid
         )
             .compose(RxJavaHelper.attach())
             .subscribe(Action1 {
+                // A newer request has taken over, and the list and indicators belong to it.
+                if (id != requestId) return@Action1
                 // Runs first so both indicators stop whatever the result code is.
                 finishEvent()
                 if (it.resultCode == "000000") {
                     Log.e("XXXX","XXXXXXXXXXXXXXXXXXXXXX="+it.data!!.messageList.size)
-                    // An empty page leaves the current items untouched on load-more, empties the
-                    // list on a refresh, and shows the no-more toast.
-                    if (it.data!!.messageList.size!=0) {
-                        if (isRefresh) {
-                            listAdapter!!.clearDataWithoutNotify()
-                            this.isRefresh = false
-                        }
-                        listAdapter!!.addDataAndNotify(it.data!!.messageList)
+                    val messages = it.data!!.messageList
+                    // Inside the lambda, page and isRefresh are the parameters of this request;
+                    // this.page is the property that describes the list.
+                    if (isRefresh) {
+                        listAdapter.clearDataWithoutNotify()
+                        this.page = 0
                     }
-                    else
-                    {
-                        if (isRefresh) {
-                            listAdapter!!.clearDataWithoutNotify()
-                            listAdapter!!.addDataAndNotify(it.data!!.messageList)
-                            this.isRefresh = false
-                        }
+                    if (messages.size != 0) {
+                        listAdapter.addDataAndNotify(messages)
+                        this.page = page
+                    } else {
+                        // An empty load-more leaves the rows and this.page alone, so the next
+                        // pull-up asks for the same page. An emptied list still has to be redrawn.
+                        if (isRefresh) listAdapter.addDataAndNotify(messages)
                         this.toast("已无更多信息")
                     }
                 } else {
-                    // Inside the lambda, isRefresh is the parameter, not the property. So only a
-                    // failed load-more rolls the page back, and a refresh stays on page 1.
-                    if (!isRefresh) this.page--
+                    // The rows did not change, so this.page is still right.
                     this.toast(it.resultMsg)
                 }
             }, Action1 {
+                // The error of an overtaken request is not reported either.
+                if (id != requestId) return@Action1
                 // On a thrown error the indicators are stopped after the error is reported, not
                 // before as on the success path.
-                if (!isRefresh) this.page--
                 this.onError(it)
 
                 finishEvent()
@@ -161,9 +190,14 @@
             })
     }
 
+    /**
+     * Ends the newest request: pull-ups are accepted again and both indicators stop.
+     */
     private fun finishEvent() {
-        // Both are called because the same request path serves pull-down and pull-up, and the code
-        // does not track which one is running.
+        isLoading = false
+        isRefresh = false
+        // Both are called because a refresh may also have to stop the indicator of a load-more
+        // that it overtook, or of a pull-up that was ignored while it was running.
         smartRefresh.finishRefresh()
         smartRefresh.finishLoadmore()
     }
